The comparator tests repeat themselves in ways that hide what each case is about. The two sorting cases write the same items out twice, once shuffled and once in the expected order, around the same copy, sort and compare steps. Open steps are spelled with a bare state 0 and a null end time, and the equal start that the state ranking case depends on is typed out four times. State each of these things once, so that a reader sees the expected order and the intent directly. Every existing check must stay as strict, with the same inputs and timestamps.

Two of these tests have the same shape. Each builds a few items, puts them in a mutable list in one order, sorts with the comparator under test, and compares the result with a second list of the same items in another order. The only parts that differ are the comparator and the expected order, yet each test carries the whole sequence. A reader has to hold both listings in mind to see what is being claimed, and a new item has to be entered in both.

Looking at the starting orders, I notice that neither is arbitrary. The complex case starts from edited, approved, open and expects open, approved, edited. The process case starts from ended, startedLater and expects startedLater, ended. In both, the input is exactly the expected list reversed. So the input carries no information of its own, and one helper can derive it: copy the expected list, reverse the copy, sort it with the given comparator and assert equality.

Deriving the input by reversal also keeps a property worth having. If a helper sorted a copy that was already in the expected order, a comparator that returned 0 for everything would pass, because List.sort is stable and would move nothing. Starting from the reverse, such a comparator leaves edited, approved, open in place and the assertion fails, just as it does today. I want the helper's comment to say this, since someone could otherwise take the reversal for decoration and drop it.

For the complex case, the values work out as follows. At present the list begins as the edit of 03-02 09:00, the approved step ending 03-03 10:00, and the open step starting 03-04 11:00, and the assertion wants them newest first. With the helper, the test states only open, approved, edited; the reversed copy is edited, approved, open, so the comparator receives the same three items in the same starting order, and the result is compared with the same expected list. For the process case, the stated order is the open step at 09:00 and then the one ended at 10:00, and the reversed copy again equals the present starting list.

The helper has to be generic, because one case sorts a mixed List of Serializable and the other a List of ApplyProcess. I take the comparator as Comparator of ? super T, which is the same parameter type that List.sort has, so whatever compiles against sort now should also be accepted here. I keep the expected lists in typed local variables instead of passing Arrays.asList inline. That fixes T from the list, avoids leaning on inference across DocumentChangeHistory and ApplyProcess together, and lets the variable name say which direction is expected. A varargs parameter would read a little shorter, but it would bring generic array creation into a mixed-type call for little gain.

The second repetition is the open step. Three places call process with state 0, a start and null, and the reader has to know that the null stands for a step that has not ended. A small builder that takes only the start says so by its name, and it delegates to process so that the setters stay in one place. The early and late steps in the state case also have state 0, but they do have end times, so they keep calling process directly. The process helper still accepts a null end, because the new builder passes one.

The third is in the state ranking case. Its comment says that the starts are equal, but the code shows that only through four identical literals of 2026-03-01 08:00:00. Changing one of them by accident would quietly turn the case into a different one. A single local variable for the start makes the equality structural, and the end times, which are what separates early from late, then stand out. The values passed in are the same as before: agreed still runs to 10:00, early to 09:00, and late to 09:00 on 03-02.

I considered folding the pairwise compare calls into a helper as well and decided against it. Some assert only a sign and others assert exactly -1, and a shared helper would either loosen the exact ones or tighten the sign checks beyond what they claim. Those assertions stay as written.

What else has to change is small. Collections and Comparator need imports, and the opening comment, which counts two small helpers, would become false, so it should stop giving a number. The traced explanation in the process case stays next to the order it explains. No new case is needed, since the comparators meet the same inputs and the same expectations.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for three orderings over application history: ApplyComplexComparator,
  * ApplyStateComparator and ProcessComparator. They sort DocumentChangeHistory records and
- * ApplyProcess steps built by two small helpers. Each case uses fixed timestamps, so the expected
+ * ApplyProcess steps built by small helpers. Each case uses fixed timestamps, so the expected
  * order can be traced by hand.
  */
 package com.obdevo.chailv.applyFor;
@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +44,33 @@
         return p;
     }
 
+    /**
+     * A waiting step (state 0) that is still open: it has a start time and no end time.
+     */
+    private static ApplyProcess openProcess(String start) {
+        return process(0, start, null);
+    }
+
+    /**
+     * Checks that the comparator sorts the items into the expected order. The sort starts from the
+     * exact reverse of that order, so a comparator that moves nothing fails.
+     */
+    private static <T> void assertSortsTo(List<T> expected, Comparator<? super T> comparator) {
+        List<T> items = new ArrayList<>(expected);
+        Collections.reverse(items);
+        items.sort(comparator);
+        assertEquals(expected, items);
+    }
+
     @Test
     public void complexOrderPutsTheLatestActionFirstAndAnOpenStepByItsStart() {
         // Traced: the open step counts by its start, 03-04 11:00, the approved step by its end,
         // 03-03 10:00, and the edit by 03-02 09:00. Newest first gives open, approved, edited.
         DocumentChangeHistory edited = history("2026-03-02 09:00:00");
         ApplyProcess approved = process(1, "2026-03-01 08:00:00", "2026-03-03 10:00:00");
-        ApplyProcess open = process(0, "2026-03-04 11:00:00", null);
-        List<Serializable> items = new ArrayList<>(Arrays.asList(edited, approved, open));
-        items.sort(new ApplyComplexComparator());
-        assertEquals(Arrays.asList(open, approved, edited), items);
+        ApplyProcess open = openProcess("2026-03-04 11:00:00");
+        List<Serializable> newestFirst = Arrays.asList(open, approved, edited);
+        assertSortsTo(newestFirst, new ApplyComplexComparator());
     }
 
     @Test
@@ -64,13 +83,14 @@
         assertTrue(comparator.compare(first, second) < 0);
         assertTrue(comparator.compare(second, first) > 0);
 
-        ApplyProcess agreed = process(1, "2026-03-01 08:00:00", "2026-03-01 10:00:00");
-        ApplyProcess waiting = process(0, "2026-03-01 08:00:00", null);
+        String start = "2026-03-01 08:00:00";
+        ApplyProcess agreed = process(1, start, "2026-03-01 10:00:00");
+        ApplyProcess waiting = openProcess(start);
         // With equal starts, the agreed step (state 1) ranks before the waiting one (state 0) and
         // returns exactly -1.
         assertEquals(-1, comparator.compare(agreed, waiting));
-        ApplyProcess early = process(0, "2026-03-01 08:00:00", "2026-03-01 09:00:00");
-        ApplyProcess late = process(0, "2026-03-01 08:00:00", "2026-03-02 09:00:00");
+        ApplyProcess early = process(0, start, "2026-03-01 09:00:00");
+        ApplyProcess late = process(0, start, "2026-03-02 09:00:00");
         // Between two state-0 steps, the one that ended later (03-02) ranks first.
         assertEquals(-1, comparator.compare(late, early));
         // a change record and a step are not ordered, so they must agree both ways
@@ -80,11 +100,10 @@
     @Test
     public void processOrderIsAscendingByEndOrElseStart() {
         ApplyProcess ended = process(1, "2026-03-01 08:00:00", "2026-03-01 10:00:00");
-        ApplyProcess startedLater = process(0, "2026-03-01 09:00:00", null);
-        List<ApplyProcess> steps = new ArrayList<>(Arrays.asList(ended, startedLater));
-        steps.sort(new ProcessComparator<>());
+        ApplyProcess startedLater = openProcess("2026-03-01 09:00:00");
         // Traced: the ended step counts by its end, 10:00, and the open one by its start, 09:00;
         // ascending puts the open step first.
-        assertEquals(Arrays.asList(startedLater, ended), steps);
+        List<ApplyProcess> ascending = Arrays.asList(startedLater, ended);
+        assertSortsTo(ascending, new ProcessComparator<>());
     }
 }
